The settings object carries seven view transform values (two scales, two translations, rotation, alpha, elevation), but they all start at 0. Applied as they stand, a scale of 0 and an alpha of 0 make a view invisible. Today a caller who wants a neutral transform has to call seven setters and remember that scale and alpha mean "unchanged" at 1, not 0. There is also no way to ask whether the values are already neutral. Callers need a single reliable way to reach that neutral state and to check for it. The existing starting values must stay as they are, because other code reads them.

At present the class declares scaleX, scaleY, translateX, translateY, rotation, alpha and elevation as plain floats with no initialiser, so a fresh instance holds 0 in every one. The comment above them already warns that this is not the identity for scale and alpha: on an Android View a scale of 0 shrinks the view to nothing and an alpha of 0 makes it fully transparent. Each value has its own getter and setter. Nothing treats them as a group, and nothing encodes which values count as neutral.

The obvious shortcut would be to give scaleX, scaleY and alpha a starting value of 1. I am not doing that. Other code reads these getters from a freshly built instance and stores the results in preferences; it reads getScaleY, getRotation, getAlpha, getElevation and getScaleX among others. Changing the defaults would change what gets stored and could affect saved data. The defaults stay at 0, and the comment stays true. What is missing is an explicit operation that a caller opts into.

So the class gains a resetTransform method. It sets both scales and alpha to 1 and the translations, rotation and elevation to 0. It touches none of the strings, flags, ints or the timestamp, because its purpose is only the display transform. Elevation is not strictly part of a view's transform matrix, but it sits in the same group of seven, and its neutral value is clearly 0, so including it keeps the grouping simple. Leaving it out would make "reset" mean something different from "the block of floats the comment describes".

Alongside it comes isIdentityTransform. It returns true only when every one of the seven holds exactly the neutral value. A caller can then decide whether to apply the transform at all, or spot an instance still sitting at the zero defaults. I use exact float equality rather than a tolerance on purpose. The method describes the state that resetTransform produces, and those are exact constants. A tolerance would be a policy decision this data class has no basis for. The comparison follows the usual float rules: a NaN in any field fails its equality test and gives false, while -0f compares equal to 0f and so counts as neutral.

To keep resetTransform short and to make the paired values easier to set in normal use, I add setScale with one argument for a uniform zoom, setScale with two arguments, and setTranslate with two arguments. The two-argument forms simply assign both fields, exactly as the separate setters would. The one-argument setScale delegates to the two-argument one. These are overloads with new names or new parameter lists, so every existing setter and getter keeps its signature and behaviour, and current callers compile unchanged. resetTransform uses setScale(1f) and setTranslate(0f, 0f), and then assigns rotation, alpha and elevation directly, matching how the individual setters store their arguments.

An example shows the difference. A new instance today reports getScaleX 0.0, getScaleY 0.0 and getAlpha 0.0. That stays true after the change, and isIdentityTransform on it returns false. After resetTransform the same instance reports getScaleX 1.0, getScaleY 1.0, getAlpha 1.0, and getTranslateX, getTranslateY, getRotation and getElevation all 0.0, and isIdentityTransform returns true. A second example: setScale(2f) on a reset instance makes both getScaleX and getScaleY 2.0, and isIdentityTransform becomes false. A later setScale(1f) brings it back to true.

There are a few edge cases. Calling resetTransform twice is harmless because it only assigns constants. After a reset, a caller can still set alpha to 0 through setAlpha, and isIdentityTransform then reports false, which is right, since the view would be hidden. resetTransform does not change the enabled, visible or active flags, so a view marked invisible through setVisible stays that way. The two concepts are separate, and the flags' comment already says they are independent. The setters still accept any float, including negative scales or NaN. Validation is a separate concern, and adding it would change what existing setter calls store.

The comment above the float fields needs a small extension so it stays accurate. It should now say that the starting values remain 0 and that resetTransform is how to reach the neutral state, with isIdentityTransform to check it. The statement that the floats start at 0 remains true, so I keep that sentence as it is.

A test should pin down the following. A new instance keeps all seven floats at 0 and reports isIdentityTransform false. After resetTransform each getter returns its neutral value and the check returns true. resetTransform leaves a previously set title, maxCount, timestamp and visible flag untouched. setScale with one argument sets both axes. setScale and setTranslate with two arguments set each axis independently. Putting NaN into rotation after a reset makes the check false. Setting translateX to -0f after a reset keeps it true.

@@ -47,6 +47,8 @@
     /**
      * These floats start at 0, not at the identity value 1 for scale and alpha; applied unchanged
      * to an Android View, a scale of 0 gives no size and an alpha of 0 gives full transparency.
+     * The starting values stay 0; resetTransform puts all seven into the neutral state (scale and
+     * alpha 1, the rest 0) and isIdentityTransform reports whether they are in it.
      */
     private float scaleX ;
     private float scaleY ;
@@ -159,6 +161,21 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets both scale factors to the same value, as a uniform zoom.
+     */
+    public void setScale(float scale) {
+        setScale(scale, scale);
+    }
+
+    /**
+     * Sets the horizontal and vertical scale factors together, stored as given.
+     */
+    public void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+    }
+
     public void setTranslateX(float translateX) {
         this.translateX = translateX;
     }
@@ -167,6 +184,14 @@
         this.translateY = translateY;
     }
 
+    /**
+     * Sets the horizontal and vertical offsets together; like the other floats they carry no unit.
+     */
+    public void setTranslate(float translateX, float translateY) {
+        this.translateX = translateX;
+        this.translateY = translateY;
+    }
+
     public void setRotation(float rotation) {
         this.rotation = rotation;
     }
@@ -180,6 +205,19 @@
     }
 
     /**
+     * Puts the seven transform floats into the neutral state: scale and alpha 1, translation,
+     * rotation and elevation 0. The field defaults stay at 0; only this call gives the neutral
+     * values. Strings, flags, ints and the timestamp are left unchanged.
+     */
+    public void resetTransform() {
+        setScale(1f);
+        setTranslate(0f, 0f);
+        this.rotation = 0f;
+        this.alpha = 1f;
+        this.elevation = 0f;
+    }
+
+    /**
      * Padding values carry no unit in this class; callers decide whether they are pixels or dp.
      */
     public void setPaddingLeft(int paddingLeft) {
@@ -297,6 +335,17 @@
         return elevation;
     }
 
+    /**
+     * True when the transform floats hold exactly the neutral values set by resetTransform.
+     * A new instance reports false, because its scale and alpha start at 0. NaN in any of them
+     * gives false.
+     */
+    public boolean isIdentityTransform() {
+        return scaleX == 1f && scaleY == 1f
+                && translateX == 0f && translateY == 0f
+                && rotation == 0f && alpha == 1f && elevation == 0f;
+    }
+
 
     public int getPaddingLeft() {
         return paddingLeft;
